The box row in the relate-box list behaves like a checkbox, but screen readers are not told so. The row never reports itself as checkable, so an unselected box gives no hint that it can be ticked. The small checkbox image is also a second clickable target with no label of its own. Drivers who use TalkBack should meet each box as one checkbox that reports whether it is checked, both when they focus it and after they toggle it or the row is reused. Touch behaviour, click tracking and the selection callback must stay as they are.

The row keeps its state in the ordinary selected flag of a View. toggleSelected flips isSelected on the row, copies the value to the image behind ViewIds.selectorBoxIv and writes it into orderBoxModel. That is enough for drawing, but accessibility services read a node description, and nothing here shapes that description. The framework default reports a generic view group with a selected flag, never something checkable. A ticked row is therefore at best "selected", and an unticked one sounds like any other tappable row.

The image makes this worse. It has its own click listener so that a tap on it toggles once without also reaching the row's listener. A clickable view counts as a separate target for a screen reader, and the init code gives this one no description. A TalkBack user probably lands on two stops per box, one of them unnamed, and both do the same thing.

I fix the second problem by setting importantForAccessibility on the image to View.IMPORTANT_FOR_ACCESSIBILITY_NO. This takes it out of the accessibility tree and leaves its touch handling alone, so a finger on the image still runs its own listener. Removing that listener and letting taps fall through to the row would also leave one target, but click tracking would then receive the row where it receives the image today. Labelling the image would keep two stops for one action, which is no better for the user.

For the first problem I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the row. Both report the CheckBox class name and take the checked value from isSelected, and the node is also marked checkable. The node serves a user who moves focus to the row, while the event serves one who has just activated it. The framework sends the click event after the click listener returns, so by then isSelected already holds the new value. Swapping the image for a real CheckBox is the obvious alternative, but it would change the layout and the look, and the row would still need to speak for itself.

Once the image is hidden from services, the row's own flag is the only state they get, so it must never disagree with the picture. Today toggleSelected and bind each set the two views separately, with the text assignment in between in bind. I put that pair into one private helper, showSelected, which both call. It deliberately leaves the model alone: toggleSelected still writes to orderBoxModel itself, and bind only reads from the model it is given.

Take a box with code "A17" whose model has isSelected false. Under the present lines its node has checkable false and selected false, so nothing says it can be ticked. Under the new lines the node has class CheckBox, checkable true and checked false. After one activation of the row, isSelected becomes true, the model follows, and both the click event and the next node report checked true. If the same view is then bound to an unselected "B02", showSelected(false) puts the row and the image back, and the node reports checked false again.

The super calls stay first, so the selected flag the framework fills in is still there, and a ticked row carries both selected and checked. A reader may speak both words. I accept that rather than clear a flag that UI tests may already match on. Such tests could also look up the image through the accessibility tree, where it will no longer appear, and that still has to be checked. The two adapters that create this view and call bind need no change.

A test should bind an unselected and then a selected model to the same view and assert checkable and checked on the node each time. It should also call performClick on the row and check that the node, the image and the model agree, and that onSelectChangeListener fires once. A last case should click the image directly and expect exactly one toggle, because hiding it from services must not affect touch.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,11 @@
         setBackgroundResource(R.drawable.bg_selector_item_choose_relate)
         isSelected = false
         findViewById<ImageView>(ViewIds.selectorBoxIv).isSelected = false
+        // The row speaks for the whole item, so the image is hidden from accessibility services.
+        // Otherwise it would be a second, unlabelled target for the same action. Touch is not
+        // affected.
+        findViewById<ImageView>(ViewIds.selectorBoxIv).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The image has its own click listener, so a tap on it toggles once and does not also
         // reach the row's listener.
         findViewById<ImageView>(ViewIds.selectorBoxIv).setOnClickListener {
@@ -47,8 +55,7 @@
     }
 
     private fun toggleSelected() {                                                   //切换选择状态
-        isSelected = !isSelected
-        findViewById<ImageView>(ViewIds.selectorBoxIv).isSelected = isSelected
+        showSelected(!isSelected)
         orderBoxModel?.isSelected = isSelected
         // The listener runs after the model is updated, so any count it takes already includes
         // this change.
@@ -57,11 +64,34 @@
 
     fun bind(selectableBoxModel: SelectableBoxModel) {                   //绑定selectableBoxItem到ui
         orderBoxModel = selectableBoxModel
-        findViewById<ImageView>(ViewIds.selectorBoxIv).isSelected = selectableBoxModel.isSelected
         findViewById<TextView>(ViewIds.boxCodeTv).text =
                 ResourceUtils.getString(R.string.box_code) + "：" + selectableBoxModel.boxCode
         // The row state is set from the model rather than flipped, so a recycled view shows the
         // new box's state and not the previous box's.
-        isSelected = selectableBoxModel.isSelected
+        showSelected(selectableBoxModel.isSelected)
+    }
+
+    /**
+     * Sets the row and the checkbox image together. Accessibility services only see the row's
+     * state, so it must always match the image. The model is left to the caller.
+     */
+    private fun showSelected(selected: Boolean) {
+        isSelected = selected
+        findViewById<ImageView>(ViewIds.selectorBoxIv).isSelected = selected
+    }
+
+    /** Describes the row as a checkbox when a screen reader focuses it. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /** Carries the checked state in the row's events, such as the one sent after a click. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isSelected
     }
 }
